When a refresh of the stories list fails, there is no way to repeat that same request without the caller remembering what it had asked for. The list and the paging position survive the failure, so a plain load afterwards continues with the next page of the old list, and the refresh the user wanted is silently lost. We want the screen to be able to offer a single "try again" action that repeats whichever load failed, refresh or next page, and does nothing when there is no failure outstanding. Existing ways of loading should behave as they do today.

The error branch of loadStories posts a StoriesErrorState built from resp.toApiErrorInfo() and leaves both cursor and stories alone. Nothing in that branch records whether the failed request was a refresh or a next-page load. The comment there says the next call asks for the same page again, and that holds only for a failed next-page load. After a failed refresh, a call with the default argument takes the !isRefreshing path and sends the old cursor, which is a different request from the one that failed.

Suppose two pages are loaded, cursor is "c2", and a refresh fails. Today, if the screen reacts to the error by calling loadStories(), args["cursor"] becomes "c2", the third page is appended through stories.addAll, and a StoriesLoadedState goes out. The error disappears, but the list is still the one the user tried to refresh. With the new function, the failure is recorded as REFRESH, so retryFailedLoad calls loadStories(isRefreshing = true) and no cursor is sent. If instead a next-page load fails at "c2", the record is NEXT_PAGE and the retry sends "c2" again, exactly as a plain loadStories() does now.

The dialog fragment calls loadStories(true) and uses loadStories() as its load-more callback, so it could remember which of the two it called last. I prefer to keep that in the view model, because the view model knows which request actually finished with an error, and a fragment can be recreated while the view model lives on. Changing what loadStories() does after a failed refresh is the other option, but the load-more callback would then sometimes refresh, which changes an existing caller's result. A separate function leaves both calls as they are.

I record the failure as a small private enum, nullable, with REFRESH and NEXT_PAGE. A nullable Boolean would hold the same three cases, but a reader would have to work out what false means next to null. With the enum, the when in retryFailedLoad covers each case by name, and the null branch makes it plain that a retry without a failure does nothing.

The record has to be dropped at the right moments. I clear it just before apiService.getStories is called, so any new load, including the retry itself, supersedes the old failure. A second tap while the retry is waiting for its response then finds null and does not send the request twice. This relies on the coroutine reaching that line before the second tap is handled, which is probably the case since the view model's scope normally runs on the main thread.

Clearing at the start is not enough when two loads overlap. If both are in flight, one fails and the other then succeeds, the last state posted is a loaded one, and a retry should not act on an error that is no longer current. So the success branch clears the record as well. Both branches update failedLoad before they post, so an observer that retries directly from its callback already finds the right value, even in a test where postValue delivers synchronously.

The comment in the error branch must change, since it makes the wrong claim for refreshes. The summary at the top of the file should also mention that a failed load can be repeated. The new function has no caller yet, so the screen still has to connect its error view to it. The StoriesErrorState itself stays as it is, so whatever observes it needs no change to keep working.

A test should load a page that returns cursor "c2", fail a refresh, call retryFailedLoad, and check that the repeated request has no "cursor" key. A second test should fail a next-page load and check that the retry sends "c2". Others should check that a retry before any load, and one after a successful load, send nothing. The overlapping case deserves its own test, with one load failing and the other succeeding afterwards, because that is the only case where the clearing in the success branch matters.

@@ -1,7 +1,7 @@
 /*
  * Loads a pet's stories page by page through FriendsApi and keeps the accumulated list and the
  * paging cursor between calls. The pet number comes from saved state, and each finished request
- * posts a StoriesUiState to state.
+ * posts a StoriesUiState to state. A load that failed can be repeated with retryFailedLoad.
  */
 package com.melvilia.ala.ui.main.friends.stories
 
@@ -30,6 +30,18 @@
     private var cursor: String? = null
     val stories = mutableListOf<Story>()
 
+    /** The two kinds of load that retryFailedLoad can repeat. */
+    private enum class FailedLoad {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Holds the kind of load that failed last; it is null before any failure, and again once a
+     * newer load is sent or succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun getPetNumber(): String? {
         return savedStateHandle.get<String>("petNumber")
     }
@@ -47,6 +59,9 @@
                 if (!isRefreshing) {
                     cursor?.let {  args["cursor"] = it }
                 }
+                // A new request supersedes an earlier failure, so a second retry during this
+                // request does not send it twice.
+                failedLoad = null
                 val resp = apiService.getStories(args)
                 val result = resp.getValueOrNull()
                 if (resp.isSuccess()) {
@@ -59,13 +74,29 @@
                     result?.stories?.let { stories.addAll(it) }
                     // A copy is posted so later appends cannot change a list the observer already
                     // holds; hasMore is true only when the cursor is non-blank.
+                    // An overlapping load may have failed meanwhile; its error is no longer current.
+                    failedLoad = null
                     state.postValue(StoriesUiState.StoriesLoadedState(stories.toList(), !cursor.isNullOrBlank()))
                 } else {
-                    // On failure, the cursor and list stay as they were, so the next call asks for
-                    // the same page again.
+                    // On failure, the cursor and list stay as they were. A plain loadStories()
+                    // therefore continues from the old cursor even after a failed refresh, so the
+                    // kind of load is kept for retryFailedLoad.
+                    failedLoad = if (isRefreshing) FailedLoad.REFRESH else FailedLoad.NEXT_PAGE
                     state.postValue(StoriesUiState.StoriesErrorState(resp.toApiErrorInfo()))
                 }
         }
     }
 
+    /**
+     * Repeats the load that failed last: a refresh starts again from the first page, a next-page
+     * load continues from the kept cursor. Does nothing when no failure is outstanding.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.REFRESH -> loadStories(isRefreshing = true)
+            FailedLoad.NEXT_PAGE -> loadStories()
+            null -> Unit
+        }
+    }
+
 }
